When the TLS setup inside createHttpClient fails for any reason, the method quietly returns a plain default client instead. That client loses everything the method otherwise configures: it no longer carries the UTF-8 content charset, and it no longer uses a thread-safe connection manager. Code that shares the returned client across threads, or relies on UTF-8 content, then behaves differently depending on whether an unrelated setup step happened to succeed. The fallback should still give HTTP/1.1, UTF-8 content and a thread-safe pool with http on 80 and https on 443. Only the https socket factory should differ.

Today createHttpClient does everything inside one try block. It builds an empty KeyStore, constructs this factory with it and sets the browser-compatible host name verifier. It then fills a BasicHttpParams with HTTP/1.1 and a UTF-8 content charset, registers plain sockets on 80 and this factory on 443, and wraps them in a ThreadSafeClientConnManager. The DefaultHttpClient is built from that manager and those params. The catch block, though, throws all of that away and returns new DefaultHttpClient() with no arguments.

That no-argument client is not a smaller version of the configured one. It brings its own params, whose content charset is probably the library's ISO-8859-1 default rather than UTF-8. It also brings its own connection manager, probably a single-connection one that is not meant for concurrent use. The https scheme it registers is probably the library's stock SSLSocketFactory.getSocketFactory(). So the only difference the fallback needs is that last point. The other two are accidental losses that come from rebuilding the client from scratch.

This matters because the client is long-lived: AccountApi keeps the result of createHttpClient in a field. Any caller that shares it between threads, or that depends on the UTF-8 content setting, gets correct behaviour on the normal path. It quietly gets different behaviour on the fallback path. That path is rare, so the difference is very unlikely to be noticed until it causes trouble.

Take two example cases. On the normal path today, HttpProtocolParams.getContentCharset on the client's params gives "UTF-8", and the connection manager is a ThreadSafeClientConnManager with "http" on 80 and "https" on 443 backed by this factory. On the fallback path today, the same query gives the library default, probably "ISO-8859-1", and the manager is whatever DefaultHttpClient creates by default. With the fix, the normal path is unchanged. The fallback path gives "UTF-8", HTTP/1.1 and a ThreadSafeClientConnManager with "http" on 80 and "https" on 443. The only difference is that 443 is backed by SSLSocketFactory.getSocketFactory().

The simplest fix would be to copy the params and registry code into the catch block. That would duplicate about ten lines, and the two paths would drift again the next time someone changes a setting in one place only. I would rather pull the shared construction into two small private static helpers and call them from both branches. createParams returns the HTTP/1.1 plus UTF-8 params. createConnectionManager takes the params and an SSLSocketFactory, registers plain on 80 and the given factory on 443, and returns a ThreadSafeClientConnManager. Both helpers are private, so no outside name changes, and createHttpClient keeps its signature and return type.

The params object can be built before the try. Creating a BasicHttpParams and setting two values on it does not throw, so nothing in the fallback is put at risk. The try then only covers the parts that can fail: the KeyStore work, the constructor of this class (which initialises sslContext with the platform trust managers), and building the manager around it. Both branches only produce a ClientConnectionManager, and the DefaultHttpClient is built once after the try/catch from that manager and the shared params. The local DefaultHttpClient variable goes away, and the method returns the new client directly.

For the fallback's https factory I am keeping exactly what the default client already uses, the library's stock socket factory. The fallback does not try anything new on the TLS side. It only stops discarding the protocol settings and the thread-safe pool. The verifier call on sf, the constructor and both createSocket overrides stay as they are. The comment inside the catch block currently says the failure yields a client with default settings and its default scheme registry. That will no longer be true, so it has to say what the fallback now keeps. The header comment says the method "falls back to a default client", which also has to be reworded.

Edge cases are limited. If the failure happens after the LenientSslSocketFactory has been built but while the manager is being created, the catch builds a second manager, this time around the default factory. Nothing else was handed out by then, so there is nothing to clean up. If SSLSocketFactory.getSocketFactory() or the ThreadSafeClientConnManager constructor itself threw in the catch, the exception would now escape. Before, the no-argument client would have been built instead. Both are plain constructions that probably cannot fail in practice, so I accept that. Every exception that reaches the catch today is still caught by the same clause.

A test should pin down the observable configuration rather than the internals. On the client returned by createHttpClient, HttpProtocolParams.getVersion should be HTTP/1.1 and getContentCharset should be "UTF-8". getConnectionManager should be a ThreadSafeClientConnManager. Its scheme registry should resolve "http" to port 80 and "https" to port 443. The fallback branch is hard to reach, because the trust setup would have to throw. Sharing one pair of helpers between both branches means the only thing that can differ is the factory passed to createConnectionManager, so checking the normal path covers most of what the fallback relies on.

Callers see no change on the normal path. The only visible difference is on the fallback path, which now behaves like the configured client: UTF-8 content, HTTP/1.1 and a thread-safe connection pool. The https connections there still go through the library's default socket factory, just as they did before.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient whose https connections are opened through its own TLS context.
  * createHttpClient registers plain sockets on port 80 and this factory on port 443 under a
- * thread-safe connection manager, using HTTP/1.1 and UTF-8 content. If any step throws, it falls
- * back to a default client. Each TLS socket comes from the sslContext field, which trusts the
+ * thread-safe connection manager, using HTTP/1.1 and UTF-8 content. If setting up this factory
+ * throws, https falls back to the library's default socket factory, still under a thread-safe
+ * connection manager and with the same protocol settings. Each TLS socket comes from the
+ * sslContext field, which trusts the
  * platform's default certificates. Its host name is checked with the browser-compatible verifier
  * before the socket is returned.
  */
@@ -57,7 +59,10 @@
     }
 
     public static HttpClient createHttpClient() {
-        DefaultHttpClient client;
+        // Protocol settings are shared by the regular and the fallback client, so both send
+        // HTTP/1.1 requests with UTF-8 content.
+        HttpParams params = createParams();
+        ClientConnectionManager ccm;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
@@ -65,22 +70,37 @@
             trustStore.load(null, null);
             SSLSocketFactory sf = new LenientSslSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-                    params, registry);
-            client = new DefaultHttpClient(ccm, params);
+            ccm = createConnectionManager(params, sf);
         } catch (Exception e) {
-            // Any failure above yields a client with default settings and its default scheme
-            // registry.
-            client = new DefaultHttpClient();
+            // If this factory cannot be set up, https uses the library's default socket factory,
+            // but the client keeps the thread-safe connection manager and the protocol settings
+            // above.
+            ccm = createConnectionManager(params, SSLSocketFactory.getSocketFactory());
         }
-        return client;
+        return new DefaultHttpClient(ccm, params);
+    }
+
+    /**
+     * Protocol settings common to every client built here: HTTP/1.1 with UTF-8 content.
+     */
+    private static HttpParams createParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+
+    /**
+     * Registers plain sockets on port 80 and the given factory on port 443 under a thread-safe
+     * connection manager.
+     */
+    private static ClientConnectionManager createConnectionManager(HttpParams params,
+            SSLSocketFactory sslSocketFactory) {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), 80));
+        registry.register(new Scheme("https", sslSocketFactory, 443));
+        return new ThreadSafeClientConnManager(params, registry);
     }
 
     @Override
